Progress on the tap lock screen is lost whenever the activity is recreated, for example when the device is rotated. In set mode a user halfway through entering or confirming an order is thrown back to an empty first step. In verify mode the taps already made vanish and no check runs. The screen should keep the taps entered so far, and return to the same step with the same dots and button states. In verify mode the pending check should simply continue, so a rotation never costs the user their input.

All of this screen's state lives in plain fields. That covers `enteredTaps`, `confirmTaps`, `acceptingTaps`, and the dots added to `tapsImageRow`. `onCreate` builds fresh empty buffers every time and ignores `savedInstanceState` apart from passing it to the superclass. Nothing overrides `onSaveInstanceState`. When the system destroys and recreates the activity for a configuration change, the new instance therefore starts from an empty first step. Next is disabled, no dots are shown, and the tips text comes from the layout.

The set flow has two steps, and the user can be anywhere in them. While `acceptingTaps` is true, taps go to `enteredTaps` and Next gets enabled. After Next, `acceptingTaps` is false, the dot row is cleared, Ok is shown but disabled, and taps go to `confirmTaps`. Losing the first entry is annoying. Losing it during confirmation is worse, because the user has to redo both halves.

Take a concrete set-mode case. The user taps areas 2, 0, 3, presses Next, then taps 2 and 0 and rotates the phone. Today the recreated screen shows the first step with no dots, `enteredTaps` is empty and Next is disabled. With the change, the recreated screen shows the confirmation step. `enteredTaps` holds "203", `confirmTaps` holds "20", two dots are shown and Ok is enabled. Tapping 3 and pressing Ok then matches and returns "203" as the `secureCode` extra, exactly as an uninterrupted run would.

Verify mode has its own gap. Each tap appends to `confirmTaps` and calls `scheduleVerify`, which reposts `verifyTask` with a delay. `onStop` cancels the pending run and calls `restoreTapState`. Since `onStop` fires during a recreation, the check for the taps already made never happens. Take a stored order of "0123". The user taps 0 and 1 and rotates before the 1000 ms delay expires. Today the new instance has an empty `confirmTaps`, and the two taps are gone. With the change, `confirmTaps` is "01" again, two dots are shown, and `scheduleVerify` posts the check with 1000 ms, because the stored length 4 exceeds the 2 dots. Tapping 2 and 3 reschedules it to 500 ms as usual.

The natural tool is the framework's own instance-state bundle. I considered persisting the partial entry elsewhere, such as preferences or the plugin record that `DbQueries` loads. That would outlive the screen itself, which is wrong for half-typed input. It would also touch stored data other code may rely on. The bundle exists exactly for the recreation case and dies with the task. The sequences are short strings of digits, so two strings and a boolean describe the whole input state. `verifyMode` does not need saving, because it is read again from the `verify_lock` intent extra, and the intent survives recreation.

On the saving side I add an `onSaveInstanceState` override. It writes `enteredTaps`, `confirmTaps` and `acceptingTaps` under three private key constants. The keys are private to this activity and never reach storage beyond the bundle, so no stored format changes.

Restoring needs more than filling the buffers, because the visible state must agree with them. The dot row is the input cap: `canAddTap` counts its children and `scheduleVerify` reads its count. So the number of dots must equal the length of whichever buffer is currently being filled. That is `enteredTaps` in the first step, and `confirmTaps` in the confirmation step or in verify mode. I rebuild the row by calling the existing `addTapImage` once per saved character. The saved strings can never hold more than eight taps, because `canAddTap` refused more when they were recorded, so the rebuilt row respects the same cap.

The confirmation step also needs its button layout and tips text. That code currently sits inline in the Next listener. I move it unchanged into a small private method and call it from both the listener and the restore path. That way the two cannot drift apart, and the comment about clearing the dot row restarting the eight-tap cap moves with it. The method clears the row. Restore calls it first and only then adds the confirmation dots, so the order matters and I keep it that way.

For the first step, restore appends the saved entered taps, adds that many dots, and enables Next only when there is at least one tap. This matches the tap listener, which enables Next on the first tap. For the confirmation step, it appends the entered taps, switches to the confirmation layout, appends the confirmation taps, adds their dots, and enables Ok only if at least one confirmation tap exists. That matches the listener enabling Ok on each confirmation tap.

In verify mode only `confirmTaps` matters. Restore appends it, adds the dots, and calls `scheduleVerify`. When nothing was saved, no dots exist, so `scheduleVerify` posts nothing and only removes a callback that is not there. That is harmless. I place the restore call after the `verifyMode` branch in `onCreate`. By then `storedCode` is set, the views are found and the bottom row visibility is decided. The delay computed by `scheduleVerify` then compares against the real stored order rather than the empty default.

Several edge cases need care. A recreation during the verify lockout countdown does not resurrect the lockout. The mismatch run already cleared both buffers, so empty strings are saved. `onStop` has already called `restoreTapState`, so the new instance simply starts in the plain verify state. That is how leaving the screen already behaves, and I keep it. If the bundle lacks the keys, for example a state saved before this change, `getString` returns null. In that case restore does nothing and the screen starts fresh as today. In set mode, if the user had just hit a mismatch, the tips text showed the "not match" message. After recreation it shows the confirmation prompt instead, because the text itself is not saved. The first entry is kept, as the Ok listener already intends, so I accept that small difference. `acceptingTaps` false with an empty first entry cannot arise through the UI, since Next stays disabled until a tap. Even so, restore handles it by following the saved flag.

Some comments need to stay true. The header describing the screen gains a sentence saying the entered taps survive recreation. The comment in `onStop` says leaving cancels the pending run. It still does, but for a recreated screen the check is now scheduled again, so I say so there. Nothing callers receive changes. The result codes 10001 and 10002, the `secureCode` extra and the cancel path are untouched.

A test should pin down several things. In set mode, recreate after three first-step taps and expect the first step with three dots and Next enabled. Recreate mid-confirmation and expect the Ok layout, the right dot count, and a match on completing the same order. In verify mode, recreate after a partial correct entry and expect that finishing it produces result 10001 after the usual delay. It should also check that a recreation during the countdown leaves the tap areas enabled and the buffers empty.

@@ -4,7 +4,7 @@
  * to enteredTaps, then after next to confirmTaps, and ok returns the sequence if both match. In
  * verify mode taps go to confirmTaps and each one reschedules verifyTask, which compares against
  * the stored code once tapping pauses. A failed check disables the tap areas for a three-second
- * countdown.
+ * countdown. Taps entered so far survive a recreation of the activity, such as a rotation.
  */
 package com.android.lockscreen2345.activity;
 
@@ -83,6 +83,13 @@
 	private Animation shakeAnimation = null;
 	private ScreenLock.ScreenLockInfo lockInfo = null;
 
+	/**
+	 * 保存/恢复界面状态时使用的键
+	 */
+	private static final String STATE_ENTERED_TAPS = "state_entered_taps";
+	private static final String STATE_CONFIRM_TAPS = "state_confirm_taps";
+	private static final String STATE_ACCEPTING_TAPS = "state_accepting_taps";
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -92,6 +99,16 @@
 		if (shakeAnimation != null) {
 			shakeAnimation.cancel();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the taps entered so far when the activity is recreated, for example after the
+		// screen rotates; verifyMode comes back from the intent extra by itself.
+		outState.putString(STATE_ENTERED_TAPS, enteredTaps.toString());
+		outState.putString(STATE_CONFIRM_TAPS, confirmTaps.toString());
+		outState.putBoolean(STATE_ACCEPTING_TAPS, acceptingTaps);
 	}
 
 	@Override
@@ -124,6 +141,10 @@
 		}else{
 			bottomRow.setVisibility(View.VISIBLE);
 		}
+		// Restored after storedCode is set, so a rescheduled check uses the real stored order.
+		if (savedInstanceState != null) {
+			restoreTaps(savedInstanceState);
+		}
 		resetButton.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -135,14 +156,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Switches recording to confirmTaps; clearing the dot row also restarts the
-				// eight-tap cap for the second entry.
-				acceptingTaps = false;
-				tipsText.setText(R.string.lockscreen_access_tapslock_sure);
-				nextButton.setVisibility(View.GONE);
-				okButton.setVisibility(View.VISIBLE);
-				okButton.setEnabled(false);
-				tapsImageRow.removeAllViews();
+				showConfirmStep();
 			}
 		});
 		// 保存
@@ -246,6 +260,55 @@
 		tapsImageRow.removeAllViews();
 		nextButton.setEnabled(false);
 		acceptingTaps = true;
+	}
+
+	/**
+	 * 进入确认输入步骤
+	 */
+	private void showConfirmStep() {
+		// Switches recording to confirmTaps; clearing the dot row also restarts the
+		// eight-tap cap for the second entry.
+		acceptingTaps = false;
+		tipsText.setText(R.string.lockscreen_access_tapslock_sure);
+		nextButton.setVisibility(View.GONE);
+		okButton.setVisibility(View.VISIBLE);
+		okButton.setEnabled(false);
+		tapsImageRow.removeAllViews();
+	}
+
+	/**
+	 * 恢复重建前已输入的点击
+	 */
+	private void restoreTaps(Bundle state) {
+		String entered = state.getString(STATE_ENTERED_TAPS);
+		String confirm = state.getString(STATE_CONFIRM_TAPS);
+		if (entered == null || confirm == null) {
+			return;
+		}
+		// The dot row must match the buffer being filled, since its child count is the
+		// eight-tap cap and the verify delay input.
+		if (verifyMode) {
+			confirmTaps.append(confirm);
+			for (int i = 0; i < confirm.length(); i++) {
+				addTapImage();
+			}
+			scheduleVerify();
+			return;
+		}
+		enteredTaps.append(entered);
+		if (state.getBoolean(STATE_ACCEPTING_TAPS, true)) {
+			for (int i = 0; i < entered.length(); i++) {
+				addTapImage();
+			}
+			nextButton.setEnabled(entered.length() > 0);
+		} else {
+			showConfirmStep();
+			confirmTaps.append(confirm);
+			for (int i = 0; i < confirm.length(); i++) {
+				addTapImage();
+			}
+			okButton.setEnabled(confirm.length() > 0);
+		}
 	}
 
 	final VerifyTask verifyTask = new VerifyTask();
@@ -317,7 +380,7 @@
 	protected void onStop() {
 		super.onStop();
 		// Leaving the screen during a check or a countdown cancels the pending run and unlocks the
-		// tap areas at once.
+		// tap areas at once. A recreated screen restores the taps and schedules the check again.
 		if (verifyMode) {
 			handler.removeCallbacks(verifyTask);
 			verifyTask.restoreTapState();
